The project process manager ties two independent choices together. Searching elements covers either this project with every process kind, or this project plus all required projects with exactly one kind. Counting elements covers only this project and every kind. Someone who wants the elements of one kind in this project alone, or a total that includes required projects, has to assemble it by hand. Searching and counting on the manager class should both accept either scope, with or without a limit to one kind. The existing calls must keep their results, and the interfaces stay as they are.

The manager answers two separate questions about a set of processes: which projects they come from, and which kind they have. For listing, both questions can already be answered freely when a kind is given, because getProcesses(ProcessKind) filters this project and getAllProcesses(ProcessKind) filters this project plus all required ones. Searching and counting do not offer the same freedom, and that is the gap I want to close.

The comment in searchAll states the mismatch plainly: it searches required projects too but is limited to one kind, while search() covers only this project but all kinds. So moving from one to the other changes two things at once. A caller who wants one kind in this project has no direct search for it, and neither does a caller who wants every kind across the required projects.

Counting is narrower still. countProcessElements() sums over getProcesses() and takes no argument, so there is neither a kind limit nor a wider scope. The loop under it is perfectly general, though; it only needs a set of processes. The limitation comes purely from the set being chosen inside the method that does the adding.

Take a project with two processes, one of kind K with 5 elements and one of kind L with 3, and a required project with one process of kind K and 7 elements. Today countProcessElements() gives 8, and that is the only total on offer. Getting the 5 for kind K in this project means calling getProcesses(K) and repeating the addition outside the manager.

With the new methods the same setup gives four totals. countProcessElements() still gives 8, countProcessElements(K) gives 5, countAllProcessElements() gives 15, and countAllProcessElements(K) gives 12. For searching, search(K) works on the one K process of this project, and searchAll() works on all three processes, where today searchAll(K) reaches two and search() reaches the other pair.

I follow the naming that is already here. The word All marks the wider scope in getAllProcesses and searchAll, so the wider count becomes countAllProcessElements, and the kind stays an ordinary parameter. The alternative is a single method taking a scope and an optional kind, but that would mean a nullable argument, and the existing kind methods deliberately reject null through API.checkParameterNotNull.

Every new entry point picks its set through the existing listing methods. That keeps the null check where it is: countProcessElements(ProcessKind) and search(ProcessKind) hand the kind to getProcesses(ProcessKind), which checks it before anything is listed. A null kind therefore fails in the same way as it does for listing, and I need no second check that could drift in its parameter name.

The two kind-limited listing methods carry the same filter loop twice, differing only in the set they walk. Since the kind limit now also backs searching and counting, I want one definition of what belonging to a kind means. A small private helper, filterByKind, takes the set and the kind, compares with getKind().equals as today, and collects into a LinkedHashSet, so the iteration order of the incoming set is kept as before.

The addition gets the same treatment. A private sumProcessElements takes a set of processes and returns the total, starting from 0, so a kind without any process yields 0 rather than an error. The existing countProcessElements() becomes a call to it with getProcesses(), which is the very set it walks now, so its result does not move.

Searching needs even less. The private search method already accepts a set and builds the finder from it, and both public searches go through it. The new variants only choose a different set and pass it on. Its note that processes loaded after the call are not searched holds for them as well, because they too collect their set before the finder exists.

Overloads deserve a quick look. search now accepts either a Set or a ProcessKind, but the Set variant is private and the calls inside the class pass a variable declared as Set<IProcess>, so they still resolve as they do now. searchAll() and searchAll(ProcessKind) differ in their number of parameters. An outside caller of the existing signatures sees no difference.

The new methods are public on the class but not declared on the interfaces, so they carry no Override annotation. Extending an interface would oblige every other implementation to follow, which is a larger decision than this one. ProcessManager, which builds this manager and in one place casts a project data model to ProjectProcessManager, can use them through that type. Whether they should later move up into the interface can be settled once there is a user who only holds that.

Going wider has a cost that the callers choose knowingly. The All variants rely on getAllProcesses, which probably has to load the models of required projects when they are not loaded yet, while the local variants stay with this project. That is a good reason to keep countProcessElements() local instead of quietly widening it. The comments should state the scope of each method, and the one in searchAll needs rewording, since its contrast with search() no longer describes the full choice.

A test should use a project and a required project with at least two kinds and distinct element counts, as in the example, so that mixing up scope and kind produces a wrong number. It should pin all four totals, the processes reached by all four searches, a count of 0 for a kind that does not occur, and the rejection of a null kind. A check that the two listing methods keep their order and content would cover the shared filter.

@@ -5,7 +5,9 @@
  * path cache, which are kept in step when resources are added or removed and when the cache is
  * cleared. Lookups by identifier or path try this project first, optionally after applying an
  * override, and then ask the managers of required projects. Module changes reported by the facade
- * are mapped back to their processes and marked as changed.
+ * are mapped back to their processes and marked as changed. Listing, counting and searching cover
+ * either this project alone or this project with all its required projects, and each of them can
+ * be limited to one process kind.
  */
 package ch.veltavan.ivy.process.rdm.impl;
 
@@ -593,16 +595,7 @@
   public Set<IProcess> getProcesses(ProcessKind processKind)
   {
     API.checkParameterNotNull(processKind, "processKind");
-    // LinkedHashSet keeps the iteration order of getProcesses while filtering by kind.
-    LinkedHashSet<IProcess> processes = new LinkedHashSet<>();
-    for (IProcess process : getProcesses())
-    {
-      if (process.getKind().equals(processKind))
-      {
-        processes.add(process);
-      }
-    }
-    return processes;
+    return filterByKind(getProcesses(), processKind);
   }
 
   @Override
@@ -611,23 +604,61 @@
     API.checkParameterNotNull(processKind, "processKind");
     // Same filter as getProcesses(ProcessKind), but applied to this project and all required
     // projects.
-    LinkedHashSet<IProcess> processes = new LinkedHashSet<>();
-    for (IProcess process : getAllProcesses())
+    return filterByKind(getAllProcesses(), processKind);
+  }
+
+  /**
+   * Keeps the processes of the given kind. LinkedHashSet preserves the iteration order of the set
+   * passed in.
+   */
+  private static Set<IProcess> filterByKind(Set<IProcess> processes, ProcessKind processKind)
+  {
+    Set<IProcess> processesOfKind = new LinkedHashSet<>();
+    for (IProcess process : processes)
     {
       if (process.getKind().equals(processKind))
       {
-        processes.add(process);
-      }
-    }
-    return processes;
+        processesOfKind.add(process);
+      }
+    }
+    return processesOfKind;
   }
 
   @Override
   public int countProcessElements()
   {
-    // Sums the element counts of this project's processes only.
+    // Sums the element counts of this project's processes only, whatever their kind.
+    return sumProcessElements(getProcesses());
+  }
+
+  /**
+   * Sums the element counts of this project's processes of the given kind.
+   */
+  public int countProcessElements(ProcessKind processKind)
+  {
+    return sumProcessElements(getProcesses(processKind));
+  }
+
+  /**
+   * Sums the element counts of all processes of this project and all required projects.
+   */
+  public int countAllProcessElements()
+  {
+    return sumProcessElements(getAllProcesses());
+  }
+
+  /**
+   * Sums the element counts of the processes of the given kind in this project and all required
+   * projects.
+   */
+  public int countAllProcessElements(ProcessKind processKind)
+  {
+    return sumProcessElements(getAllProcesses(processKind));
+  }
+
+  private static int sumProcessElements(Set<IProcess> processes)
+  {
     int processElements = 0;
-    Set<IProcess> processes = getProcesses();
     for (IProcess process : processes)
     {
       processElements += process.countProcessElements();
@@ -642,12 +673,31 @@
     return search(processes);
   }
 
+  /**
+   * Searches the elements of this project's processes of the given kind.
+   */
+  public By<BaseElement> search(ProcessKind kind)
+  {
+    Set<IProcess> processes = getProcesses(kind);
+    return search(processes);
+  }
+
   @Override
   public By<BaseElement> searchAll(ProcessKind kind)
   {
-    // Searches required projects too, limited to one kind; search() covers only this project but
-    // all kinds.
+    // Searches required projects too, limited to one kind; search(ProcessKind) applies the same
+    // limit to this project only.
     Set<IProcess> processes = getAllProcesses(kind);
+    return search(processes);
+  }
+
+  /**
+   * Searches the elements of all processes of this project and all required projects, whatever
+   * their kind.
+   */
+  public By<BaseElement> searchAll()
+  {
+    Set<IProcess> processes = getAllProcesses();
     return search(processes);
   }
 
